Let players turn a placed legion banner or broken crown display without picking it up. Today the facing is fixed when the item is placed, and every use or hit on the display hands the item back, so correcting a crooked display means reclaiming it and placing it again. A sneaking right click should turn the whole display, all pieces together, to the next 45 degree mark, exactly once per click, with a sound. This means a sneaking right click no longer reclaims the item. A normal right click, and any hit, sneaking or not, must still return it.

The display has one interactive entity, the Interaction root, and every way of touching it leads to the same result. Both right-click handlers and the attack handler call retrieveDisplay, which hands over the stored item and discards the group. The header comment says the offsets are rotated by the yaw chosen at placement, and none of these handlers offers a way to change that yaw afterwards. A player who is a few degrees off has to take the display down and try again.

A sneaking right click is the natural gesture to give a second meaning. The handlers already narrow the event's entity to a ServerPlayer, so the sneak state is available right where the decision is made. The cost is that sneaking and using a display, which reclaims it today, stops doing so. I accept that because a plain use and any hit still reclaim, and I say so in the comment on onAttack so that nobody later "aligns" the attack handler with the other two.

The trap is the double event. The comment above onInteract says that it and onInteractSpecific can both fire for one right click, and that CLAIMING_KEY makes the second call harmless. That works for a claim because a claim happens once in a root's life. A turn is repeatable, so if both handlers turned the display, one click would probably move it two marks, from 225 straight to 315, and half the marks would be awkward to reach.

I considered recording the game time of the last turn on the root and ignoring a second turn in the same tick. That would put another key into saved entity data just to undo a duplicate of my own making, and it relies on both events landing in one tick. It is simpler to let exactly one handler own the turn. onInteract does it, and onInteractSpecific steps aside for a sneaking player, neither claiming nor cancelling, so the event that follows reaches onInteract untouched.

The handler that steps aside matters as much as the one that acts. If onInteractSpecific kept calling retrieveDisplay regardless of sneaking, it could hand the item back before onInteract ever got to turn anything. So its condition gains the sneak check ahead of the claim, and the short circuit means retrieveDisplay is not even entered.

For the amount of the turn, a fixed 45 degrees added to the current yaw is the obvious first idea, but it preserves whatever crookedness the placement had. A display standing at yaw 200 would go to 245, 290 and so on, and never line up with the blocks around it. Going to the next multiple of 45 instead means the first click straightens the display and later clicks step through the eight regular directions.

With numbers: take a root at x 10.5, z -3.5 with yaw 200, and a part at x 11.0, z -3.5, half a block away along x. Under the present lines a sneaking right click returns the item and both entities go. Under the new ones, 200 divided by 45 floors to 4, the next mark is 225, and the part's offset is rotated by 25 degrees, from (0.5, 0) to about (0.453, 0.211). The part ends near x 10.953, z -3.289 with yaw 225, and the root stays where it is.

A second click starts from exactly 225, which floors to 5, so the mark is 270 and the difference is a full 45. The offset becomes about (0.171, 0.470), which is what rotating the original by 70 degrees gives. Negative yaws work too because I use floor and not truncation: -30 floors to -1, so the next mark is 0. Truncation would give 0 there and jump to 45, skipping a mark.

The turn has to treat the group as one rigid body. Changing only each entity's yaw would spin the pieces in place while they kept their old positions, so anything off-centre would end up beside the wrong side of the base. I therefore rotate each member's horizontal offset from the root by the same angle that its yaw changes by, leaving its height alone. The sign follows the game's yaw, where 0 looks along positive z and 90 along negative x: an offset of (0, 1) turned by 90 becomes (-1, 0).

Working from current positions is preferable to respawning the parts at a new yaw. Respawning would need the kind or the crown's stack worked out again from the root and would replace entities for no benefit. Moving the existing ones keeps their UUIDs, their group tag and their saved look. The rounding error of repeated rotations is on the scale of double precision, far too small to see, and the yaw itself does not drift because each mark is a whole multiple of 45.

Finding the pieces is a problem retrieveDisplay has already solved: it searches the root's box grown by 5 horizontally and 4 vertically and keeps entities with the same group UUID. I want the turn and the claim to agree on what belongs to a display, so that search moves into displayMembers and both call it. The root carries the UUID too, so it is in the list, and its own offset of zero rotates to zero. It needs no special case in the loop, and only its yaw changes.

The entry check is shared for the same reason. A root without a reward or a group, or one being claimed, is refused by retrieveDisplay, and the turn should refuse it in the same way, so the condition becomes isUnclaimedRoot. This also protects Interaction entities that have nothing to do with this feature: turnDisplay returns false for them and the event is left uncancelled, just as happens now when retrieveDisplay returns false. The turn never sets CLAIMING_KEY, so a display can be reclaimed right after being turned.

There is one cosmetic wrinkle I leave alone. A display standing a hair below a mark, say at 224.9, moves only a tenth of a degree on the first click and looks as if it ignored the player. The sound still plays, and the next click moves it a full 45. Skipping marks that are too close would add a threshold to explain, and it would make the straightening click overshoot exactly when the player was nearly right.

A test should pin down that one sneaking right click that fires both events leaves the root at 225 when it starts at 200, that every member ends on the root's yaw with its distance from the root and its height unchanged, and that the item has not been handed over. It should then check that a plain use and a sneaking hit each return exactly one item and clear the group, and that an Interaction without the display tags is not cancelled on a sneaking use. BrokenKingCrownItem and LegionVictoryBannerItem only call the placement methods, whose signatures and results stay as they are.

@@ -4,7 +4,8 @@
  * stack, plus block, item and text display parts built around it. The root and its parts share a
  * random group UUID in their persistent data, and every part offset is rotated by the yaw chosen
  * at placement. When a player uses or attacks a root, the stored item is handed over and the
- * entities carrying that group UUID near the root are discarded. ACTIVE_ROOTS tracks roots per
+ * entities carrying that group UUID near the root are discarded; a sneaking use turns the whole
+ * group to the next 45 degree mark instead. ACTIVE_ROOTS tracks roots per
  * dimension so the level tick can emit particles around them; it is filled on placement or load
  * and emptied on claim, unload, failed lookup or server stop.
  */
@@ -86,8 +87,8 @@
     private static final String KIND_KEY = "fantasyweapons:ember_display_kind";
 
     /**
-     * UUID shared by a root and all its parts; retrieveDisplay matches on it to find the entities
-     * to discard.
+     * UUID shared by a root and all its parts; displayMembers matches on it to find the entities
+     * to turn or to discard.
      */
     private static final String GROUP_KEY = "fantasyweapons:ember_display_group";
 
@@ -97,6 +98,12 @@
      * empty.
      */
     private static final String CLAIMING_KEY = "fantasyweapons:ember_display_claiming";
+
+    /**
+     * Spacing in degrees of the yaw marks that a sneaking use turns a display to; 45 gives eight
+     * facings, four of them square to the block grid.
+     */
+    private static final float TURN_STEP = 45.0F;
 
     /**
      * Maps a root entity UUID to the dimension it was placed or loaded in. The map is static and
@@ -456,22 +463,28 @@
      * HIGHEST priority makes the claim run before lower-priority listeners, and cancelling with
      * SUCCESS stops the usual interaction once the item is given. This handler and
      * onInteractSpecific can both fire for one right click, and the CLAIMING_KEY flag turns the
-     * second call into a no-op.
+     * second call into a no-op. A turn has no such flag, so a sneaking use is handled only here;
+     * otherwise one click could turn the display twice.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
         if (event.getTarget() instanceof Interaction root
                 && event.getEntity() instanceof ServerPlayer player
-                && retrieveDisplay(player, root)) {
+                && (player.m_6144_() ? turnDisplay(player, root) : retrieveDisplay(player, root))) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
     }
 
+    /**
+     * Claims like onInteract, but leaves a sneaking use alone so that onInteract can turn the
+     * display.
+     */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
         if (event.getTarget() instanceof Interaction root
                 && event.getEntity() instanceof ServerPlayer player
+                && !player.m_6144_()
                 && retrieveDisplay(player, root)) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
@@ -479,7 +492,8 @@
     }
 
     /**
-     * A hit on the root also claims the display, and the attack itself is cancelled.
+     * A hit on the root also claims the display, whether or not the player is sneaking, and the
+     * attack itself is cancelled.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onAttack(AttackEntityEvent event) {
@@ -491,14 +505,64 @@
     }
 
     /**
+     * Turns the display to the next TURN_STEP mark above its current yaw, plays a sound and
+     * returns true. Returns false, changing nothing, when the entity is not an unclaimed root.
+     */
+    private static boolean turnDisplay(ServerPlayer player, Interaction root) {
+        CompoundTag rootData = root.getPersistentData();
+        if (!isUnclaimedRoot(rootData)) {
+            return false;
+        }
+        // Placement accepts any yaw, so the first turn only covers what is left up to the next
+        // mark: yaw 200 goes to 225, and each turn after that is a full 45 degrees.
+        float yaw = root.m_146908_();
+        float nextYaw = ((float) Math.floor(yaw / TURN_STEP) + 1.0F) * TURN_STEP;
+        double radians = Math.toRadians(nextYaw - yaw);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double centerX = root.m_20185_();
+        double centerZ = root.m_20189_();
+        UUID group = rootData.m_128342_(GROUP_KEY);
+        // Swings every member around the root by the same angle its yaw changes by, so the group
+        // turns as one rigid body. The root is a member at offset zero and stays in place.
+        for (Entity member : displayMembers(player.m_284548_(), root, group)) {
+            double x = member.m_20185_() - centerX;
+            double z = member.m_20189_() - centerZ;
+            member.m_7678_(centerX + x * cos - z * sin, member.m_20186_(),
+                    centerZ + x * sin + z * cos, nextYaw, 0.0F);
+        }
+        player.m_9236_().m_5594_(null, root.m_20183_(), SoundEvents.f_12200_,
+                SoundSource.BLOCKS, 0.5F, 1.2F);
+        return true;
+    }
+
+    /**
+     * True for the data of a root that has a reward, has a group and is not being claimed.
+     */
+    private static boolean isUnclaimedRoot(CompoundTag rootData) {
+        return rootData.m_128441_(ITEM_KEY) && rootData.m_128403_(GROUP_KEY)
+                && !rootData.m_128471_(CLAIMING_KEY);
+    }
+
+    /**
+     * Collects the entities of one display into a new list, searching the root's box grown by 5
+     * horizontally and 4 vertically. The root carries the group UUID too, so it is among the
+     * members, and parts of a display with another group are not matched.
+     */
+    private static List<Entity> displayMembers(ServerLevel level, Interaction root, UUID group) {
+        return new ArrayList<>(level.m_6249_(
+                (Entity) null, root.m_20191_().m_82377_(5.0, 4.0, 5.0),
+                entity -> group.equals(groupId(entity))));
+    }
+
+    /**
      * Returns false, changing nothing, unless the root has a reward, has a group and is not
      * already being claimed. Otherwise it gives the reward, plays a sound, untracks the root and
      * discards the group.
      */
     private static boolean retrieveDisplay(ServerPlayer player, Interaction root) {
         CompoundTag rootData = root.getPersistentData();
-        if (!rootData.m_128441_(ITEM_KEY) || !rootData.m_128403_(GROUP_KEY)
-                || rootData.m_128471_(CLAIMING_KEY)) {
+        if (!isUnclaimedRoot(rootData)) {
             return false;
         }
         // The flag is set before the reward is read or given, so any re-entry for this root stops
@@ -511,12 +575,8 @@
             return false;
         }
         UUID group = rootData.m_128342_(GROUP_KEY);
-        // Collects the members before anything is discarded, searching the root's box grown by 5
-        // horizontally and 4 vertically. The root carries the group UUID too, so it is among the
-        // members, and parts of a display with another group are not matched.
-        List<Entity> members = new ArrayList<>(player.m_284548_().m_6249_(
-                (Entity) null, root.m_20191_().m_82377_(5.0, 4.0, 5.0),
-                entity -> group.equals(groupId(entity))));
+        // Collects the members, the root included, before anything is discarded.
+        List<Entity> members = displayMembers(player.m_284548_(), root, group);
         EmberThroneRewardService.giveSafely(player, reward);
         player.m_9236_().m_5594_(null, root.m_20183_(), SoundEvents.f_11681_,
                 SoundSource.BLOCKS, 0.72F, 0.82F);
